Asking the controller for a status snapshot is all-or-nothing today. The snapshot comes from four separate repository queries. If any one of them fails, for example because the start arguments cannot be parsed, the caller of observeStatus gets only an error. It does not get the connection status, last config or VPN state that could still be read. Callers that show diagnostics or a status screen need whatever is available.

I want observeStatus to take an option. With it, failed queries are skipped and the callback receives a best-effort snapshot. Without it, the behaviour stays exactly as it is now.

buildStatusTask starts from a fresh SdkStatus.Builder and chains four onSuccessTask steps. The order is loadConnectionStatus, loadStartArguments, loadLastConfig and loadVpnState. It ends with continueWith(VpnController::buildStatus). onSuccessTask skips its continuation once an earlier task has faulted or been cancelled, so one failed query means every later query is not run. The builder also reaches each step only through the previous task's result. After a fault that result is null, and buildStatus calls Objects.requireNonNull on it, so the final task fails.

That strictness is intended. The comment says outright that requireNonNull prevents a partial status. ConnectionStrategy takes this::buildStatusTask as its snapshot supplier, and it probably relies on a snapshot being either complete or absent. So I will not loosen buildStatusTask. I want a second way to build a snapshot, used only when a caller asks for it.

The main obstacle in the current chain is that the builder travels only inside task results. A partial variant cannot simply put continueWithTask where onSuccessTask is, because after a fault getResult() still gives null. The fix is to keep the one builder in a local variable and pass it to every flow directly. The flows already work this way: vpnStateFlow, startArgumentsFlow, lastConfigFlow and connectionStatusFlow each take a builder, apply their result on the static executor and return that same builder. So the new method creates one builder and calls each flow with it. Each flow is wrapped in a small static helper that completes with the builder whatever the flow's outcome was. The steps are linked with continueWithTask, which runs no matter how the previous task ended.

The helper is just flow.continueWith(task -> builder, executor). I run it on the static executor rather than the immediate one so that the recovery step is ordered after the apply step on the same single thread. That keeps the existing guarantee that the builder is changed by one thread at a time.

I start the chain from Task.forResult(builder).continueWithTask(...) and do not call connectionStatusFlow directly. That way, if a repository call throws synchronously instead of returning a faulted task, Bolts turns the exception into a faulted task. The next continueWithTask then carries on. Such a synchronous throw bypasses the helper, though, so the task arriving at the last stage may be faulted. For that reason the final stage does not reuse buildStatus, which would fail on a null result. It calls builder.build() on the captured builder. Every apply step has finished by then, because each recovered step completes only after its apply continuation has run on the executor. The only way the partial task fails is if build() itself throws.

Next I expose the option. observeStatus(listener) keeps its signature and now delegates with partial set to false. It goes through buildStatusTask exactly as before, so existing callers see no difference. A new observeStatus(listener, boolean partial) picks one of the two tasks and delivers the result through CallbackAdapter on dispatcher. Callbacks therefore still follow whatever executor scheduleOn last set, and the existing comment about that stays true. The static helper from SdkApi that delivers on VpnController.dispatcher needs nothing from this.

Some comments also need updating. The class header says snapshots are assembled through buildStatusTask in a fixed order, so it should also mention the partial path and say that it keeps the same order. The buildStatus javadoc says a failed step shows up as a missing builder in buildStatusTask's result. That stays correct, but I will add that the partial path does not go through buildStatus. Otherwise someone may assume it can fail the same way.

There is one edge case. A partial snapshot is only as clean as each apply step. applyStartArguments calls setServer, setName and setConnectionRequest before it evaluates request.getProtocol(). If parseConnectionRequest ever returned null, the builder would already hold the server and name when the NPE fires. In partial mode that half-applied state survives, while the strict path discards it. I accept this and describe partial snapshots as best-effort in the doc comment. Parsing failures in parseCredentials or parseStatus happen before any setter runs, so they leave the builder untouched.

Here is an example. Suppose getConnectionStatus returns CONNECTED, getStartArguments faults, request(1, Bundle.EMPTY) returns a bundle with "extra:last:config" set to "cfg", and getState returns a VPN state. Under the present lines, observeStatus skips the last two loads, buildStatus hits requireNonNull, and the callback receives an error. With observeStatus(listener, true), the connection status is set, the start-argument step is skipped, the last config becomes "cfg" and the state is set, and the callback receives a status with those three fields. When all four queries succeed, both modes apply the same results in the same order and produce equivalent snapshots.

A test should check three things. The single-argument observeStatus must still report an error when one repository query faults. The partial variant must deliver a status containing the fields from the queries that succeeded. And a synchronous throw from a repository method must not fail the partial task.

@@ -3,7 +3,8 @@
  * credentials source and the three notifiers, and then adds the parts that belong to the primary
  * process or to the service process. buildStatusTask assembles status snapshots by passing one
  * SdkStatus.Builder through four repository queries in a fixed order, with every apply step
- * running on the static single-thread executor. The listener lists are given to the notifiers on
+ * running on the static single-thread executor. buildPartialStatusTask uses the same order but
+ * skips failed queries instead of failing. The listener lists are given to the notifiers on
  * configRepository.remote. Most static methods reach the live controller through instance() and
  * deliver callbacks through the switchable dispatcher.
  */
@@ -415,6 +416,23 @@
     }
 
     /**
+     * Builds a best-effort snapshot in the same order as buildStatusTask. A query that fails or is
+     * cancelled is skipped and the builder keeps whatever the other steps set, so the result fails
+     * only when building the status itself fails. The builder is kept here rather than taken from
+     * the previous task, because a failed step leaves no builder result.
+     */
+    @NonNull
+    public Task<SdkStatus> buildPartialStatusTask() {
+        SdkStatus.Builder builder = new SdkStatus.Builder();
+        return Task.forResult(builder)
+                .continueWithTask(task -> recoverStep(connectionStatusFlow(builder), builder))
+                .continueWithTask(task -> recoverStep(startArgumentsFlow(builder), builder))
+                .continueWithTask(task -> recoverStep(lastConfigFlow(builder), builder))
+                .continueWithTask(task -> recoverStep(vpnStateFlow(builder), builder))
+                .continueWith(task -> builder.build());
+    }
+
+    /**
      * The four load methods adapt the flows to onSuccessTask: they take the builder out of the
      * previous task, require it to be non-null and pass it on.
      */
@@ -432,6 +450,18 @@
 
     public final Task<SdkStatus.Builder> loadVpnState(Task<SdkStatus.Builder> task) throws Exception {
         return vpnStateFlow(Objects.requireNonNull(task.getResult()));
+    }
+
+    /**
+     * Completes with the given builder once the flow has finished, whatever its outcome. It runs
+     * on the static executor, after the flow's apply step, so the builder is still changed by one
+     * thread at a time.
+     */
+    public static Task<SdkStatus.Builder> recoverStep(
+            @NonNull Task<SdkStatus.Builder> flow,
+            @NonNull SdkStatus.Builder builder
+    ) {
+        return flow.continueWith(task -> builder, executor);
     }
 
     /**
@@ -497,9 +527,18 @@
     }
 
     public void observeStatus(@NonNull ApiCallback<SdkStatus> listener) {
+        observeStatus(listener, false);
+    }
+
+    /**
+     * With partial set, failed queries are skipped and the callback gets whatever status could be
+     * gathered. Without it, any failed query is reported to the callback as an error.
+     */
+    public void observeStatus(@NonNull ApiCallback<SdkStatus> listener, boolean partial) {
         // Every call builds a fresh snapshot. The callback runs on dispatcher, that is, on
         // whichever executor scheduleOn last set.
-        buildStatusTask().continueWith(CallbackAdapter.of(listener), dispatcher);
+        Task<SdkStatus> status = partial ? buildPartialStatusTask() : buildStatusTask();
+        status.continueWith(CallbackAdapter.of(listener), dispatcher);
     }
 
     /**
@@ -577,7 +616,8 @@
 
     /**
      * Fails when the chain produced no builder, which is how a failed step shows up in
-     * buildStatusTask's result.
+     * buildStatusTask's result. buildPartialStatusTask does not use it and builds from its own
+     * builder instead.
      */
     public static SdkStatus buildStatus(Task<SdkStatus.Builder> task) throws Exception {
         SdkStatus.Builder builder = task.getResult();
